The ICAP refusal test gives the stub scanner a fixed 200 ms to start before uploading. On a slow or busy machine the first upload can go out before the scanner listens, so the test fails for timing reasons. It should wait until the scanner actually accepts connections.

Today icapScanRefusesSignature starts StubICAPServer.main on a daemon thread and then calls Thread.sleep(200). Nothing ties that pause to the moment the server binds its port. If the thread is scheduled late, or class loading is slow on a loaded build machine, the first upload reaches ModApex while nothing listens on the ICAP port. ICAPScan then probably fails to connect. The clean upload would not come back as "f HANDLED", and the test fails. On a fast machine the server may be ready after a few milliseconds, so the fixed sleep is both too long and not a guarantee.

I want the test to wait on the real condition, which is that the port accepts a TCP connection. I will poll with a plain Socket to 127.0.0.1 on that port every 50 ms until a connection succeeds. A longer sleep only moves the race. A bind probe with a ServerSocket would avoid opening a connection, but whether that bind fails while another socket listens depends on SO_REUSEADDR handling on each platform, so it is not a reliable signal. The probe closes its socket at once. The stub probably treats a connection that ends without a request as a finished or empty exchange and goes back to accepting. That still has to be checked against the stub, because a stub that dies on end of stream would break the following upload.

The loop needs two exits so the test cannot hang. A 10 second deadline rethrows the last IOException. The loop also stops early if the icap thread is no longer alive, for example when StubICAPServer.main threw because the port was taken. In that case the connection error is thrown right away instead of after the full deadline. This needs imports for java.net.Socket and java.io.IOException. Nothing else in the test changes, and both assertions stay as they are.

For example, if the server binds 300 ms after start, the present code sends the clean upload at 200 ms and the assertion on "f HANDLED" fails. With polling, the probes at roughly 0, 50 and up to 250 ms are refused, the one near 300 ms connects, and the uploads go out after that. If the server binds at 5 ms, the test goes on after the first or second probe instead of idling for 200 ms.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -168,7 +170,19 @@
 		});
 		icap.setDaemon(true);
 		icap.start();
-		Thread.sleep(200);
+		// The server binds on its own thread, so poll until it accepts a connection rather than
+		// sleeping for a fixed time that a slow machine may not meet.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				break;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline || !icap.isAlive()) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
 		String settings = "icap.server=icap://127.0.0.1:" + port + "/avscan";
 		assertTrue(upload(APEX, LOADER, settings, "a.txt", "clean".getBytes()).contains("f HANDLED"));
 		String response = upload(APEX, LOADER, settings, "b.txt", "x EICAR x".getBytes());
